When several fuel type DTOs describe overlapping data, the mode 0 path in FuelTypeMapper flattens everything they yield into one list and hands it straight to the sync inside the Room transaction. The same fuel type can therefore reach `syncFuelTypes` more than once in a single refresh. At best that is wasted work. At worst it trips a uniqueness constraint and aborts the whole transaction. The conversion should hand the sync each fuel type only once. It should keep the first occurrence and the existing order so results stay predictable. Modes 1 and chunk processing should behave exactly as today.

Today mode 0 walks `$dtos` and calls `FuelType.Companion.fromDto` for each DTO. It appends every entity that comes back to one `ArrayList` through `CollectionsKt.addAll`, then opens a transaction with `RoomDatabaseKt.withTransaction` and runs a mode 1 instance on that list. The comment above the loop states the contract plainly: DTOs yielding 3 and 1 fuel types give one list of 4. Nothing looks across DTOs. If two DTOs produce the same fuel type, both copies reach `syncFuelTypes`, and the DAO is asked to store one row twice within a single transaction.

The loop only appends, so any fix belongs at the point of conversion. The sync itself is handed a list, and it is reasonable for it to assume that list is already a clean set of entities. I want the conversion to yield each distinct entity once. It should keep the order in which DTOs and their entities arrive, so that whatever the sync does with ordering stays the same for inputs that have no repeats.

I will pull the conversion out of the switch into a private static helper that takes the DTO list and returns the entity list. Inside it, an insertion-ordered `LinkedHashSet` collects the entities. `CollectionsKt.addAll` already accepts any collection as its target, so the per-DTO append stays the same call it is now. Only the target changes from a list to a set. At the end the set is copied into a new `ArrayList`, so mode 1 still receives a `List`. Case 0 shrinks to one call of that helper, followed by the unchanged transaction and suspension handling. I prefer a separate helper to growing the switch arm, because the arm then reads as "convert, then sync in a transaction" and the deduplication rule sits in one documented place. I also considered filtering inside `syncFuelTypes` or in the mode 1 branch. Mode 1 can presumably be built with an entity list from elsewhere, though, and changing it would alter behaviour for that path, which nobody asked for. The default branch calling `processFuelTypeChunks` stays untouched for the same reason.

Equality here is whatever `FuelType` defines. It is probably a Kotlin data class, so two entities with identical fields count as the same and the later one is dropped. If it relies on identity equality, nothing is removed and behaviour matches today, so the change is safe either way. Entities that share a key but differ in other fields are not merged. Choosing between them would be a policy decision this class has no basis for. A null element, should `fromDto` ever yield one, now appears at most once. Previously each one was kept.

As a worked example, take two DTOs where the first yields fuel types a, b, c and the second yields b, d. Under the present lines mode 1 receives [a, b, c, b, d], five entities with b twice. Under the new lines it receives [a, b, c, d]. Each entity keeps the position of its first appearance. For inputs without overlap, such as DTOs yielding [a, b, c] and [d], the output is [a, b, c, d] both before and after. That is the example the old comment describes, and it still holds for that case.

Beyond the switch arm and the new helper, the header comment has to mention the dedup step for mode 0. The loop comment promising "3 and 1 give 4" moves into the helper's documentation in a form that stays true. `java.util.LinkedHashSet` and `java.util.Set` must be imported. `ArrayList` stays in use for the final copy. The constructor, the public fields and the `invoke` signature are unchanged, so the suspend-lambda call that builds a mode 0 instance from a `fuelTypes` list keeps compiling and keeps getting `Unit` or the suspension marker as before.

A test should pin down three things. Overlapping DTOs reach `syncFuelTypes` with each equal entity once, in first-seen order. Non-overlapping DTOs produce exactly the concatenation they produce today. An empty DTO list still opens the transaction and syncs an empty list, as now.

@@ -1,7 +1,8 @@
 /*
  * Function object that drives fuel type storage from a coroutine. Mode 0 converts the DTO list to
- * FuelType entities and runs a mode 1 instance inside a Room transaction. Mode 1 calls
- * syncFuelTypes, and any other mode calls processFuelTypeChunks, on the DAO with the stored list.
+ * FuelType entities, drops repeated entities while keeping the first occurrence of each, and runs
+ * a mode 1 instance inside a Room transaction. Mode 1 calls syncFuelTypes, and any other mode
+ * calls processFuelTypeChunks, on the DAO with the stored list.
  */
 package app.assets;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FuelTypeMapper implements Function1 {
     public final int mode;
@@ -38,13 +41,7 @@
             case 0:
                 Continuation continuation = (Continuation) obj;
                 this.this$0.getClass();
-                List all = new ArrayList();
-                Iterator it = ((Iterable) this.$dtos).iterator();
-                while (it.hasNext()) {
-                    // fromDto returns an iterable of entities per DTO, and these are appended in
-                    // order. For example, DTOs yielding 3 and 1 fuel types give one list of 4.
-                    CollectionsKt.addAll(all, (Iterable) FuelType.Companion.fromDto((FuelTypeDto) it.next()));
-                }
+                List all = toDistinctEntities(this.$dtos);
                 // Conversion happens before the transaction opens, so only the sync work runs
                 // inside it.
                 Object objWithContext = RoomDatabaseKt.withTransaction(this.this$0.database, new FuelTypeMapper(this.this$0, all, 1), continuation);
@@ -61,4 +58,21 @@
                 return this.this$0.processFuelTypeChunks(this.$dtos, continuation3);
         }
     }
+
+    /**
+     * Converts every DTO to its FuelType entities, in DTO order and in the order fromDto yields
+     * them. An entity equal to one already collected is dropped, so overlapping DTOs do not make
+     * the sync write the same fuel type twice. For example, DTOs yielding [a, b, c] and [b, d]
+     * give [a, b, c, d], while DTOs yielding 3 and 1 distinct fuel types still give a list of 4.
+     */
+    private static List toDistinctEntities(List dtos) {
+        Set seen = new LinkedHashSet();
+        Iterator it = ((Iterable) dtos).iterator();
+        while (it.hasNext()) {
+            // fromDto returns an iterable of entities per DTO; adding them to an insertion-ordered
+            // set keeps the first occurrence of each entity in its original position.
+            CollectionsKt.addAll(seen, (Iterable) FuelType.Companion.fromDto((FuelTypeDto) it.next()));
+        }
+        return new ArrayList(seen);
+    }
 }
